The cursor grid only ever works for a 320 by 480 screen. The size is fixed in the class, and the pixel grid is computed once inside initialize(), so on any other screen, or after the window changes size, the cursor goes to the wrong cells. The grid is defined as percentages of the screen precisely so that it can scale. Callers need a way to tell it the real screen size, both before and after initialization. The cursor should then sit on the same row and slot at the new scale, and nonsensical sizes should be rejected.

Today the screen size lives in two private static fields, screenHeight = 480 and screenWidth = 320, and nothing ever writes to them. initialize() allocates positionX and positionY and fills them in a loop with screenWidth * scale / 100 and screenHeight * scale / 100. It then builds the cursor and calls setSelected(1). So every pixel position is baked in at initialize time from a fixed size. Slot 1 of row 0 always comes out as (160, 264), and the percentage tables never get the chance to scale anything.

What is missing is a public entry point that changes the screen size and brings the grid up to date. It has to behave sensibly at each point in the class's life. Before initialize() there are no grids and no cursor. After initialize() both exist. After release() the cursor is null but the grids are still there. The scene manager calls initialize(), update(), render() and release(), and it moves the cursor with setRow(stage) and setSelected(...). A resize can therefore arrive at any of these points.

My plan is to take the array allocation and the percentage loop out of initialize() and put them into a private computePositions(). initialize() and the new resize(width, height) then share one conversion instead of two copies that could drift apart. resize() checks the sizes and stores them. If positionX is still null, initialize() has not run, and resize() stops there, because initialize() will read the stored size when it runs. Otherwise it rebuilds the grids. If the cursor still exists, it sends the cursor to positionX[row][selected], positionY[row][selected]. This is the same call that setRow and setSelected already make, so the cursor keeps its row and slot and only the pixel target changes.

I thought about letting initialize() take the size as parameters instead. That would break the existing no-argument call in the scene manager. It would also still not cover a size change after the grid exists. A public setter for each field on its own would be worse: between the two calls the grid would be scaled against a mixed size. A single resize(width, height) that sets both and then recomputes avoids that.

For sizes I reject anything that is zero or negative with an IllegalArgumentException, and the message carries the numbers. A zero height would collapse every Y position to 0. A negative width would mirror the grid across the origin. Neither can be a real screen, and failing loudly is better than drawing the cursor in nonsense places. Very large sizes could in principle overflow screenWidth * scale before the division. Real screen sizes times percentages under 100 are nowhere near the int limit, so I leave that alone.

Integer truncation carries over unchanged. Today 480 * -47 / 100 is -22560 / 100, which gives -225 because Java truncates toward zero. At height 600 the same expression gives -28200 / 100 = -282, 600 * 55 / 100 = 330 and 600 * 20 / 100 = 120. At width 400 every X entry becomes 400 * 50 / 100 = 200. So resize(400, 600) followed by initialize() puts the cursor at (200, 330), where today it always lands at (160, 264). If the size changes after initialization while the cursor is on row 1, slot 2, resize(400, 600) moves it from today's (160, 96) to (200, 120) and leaves row and selected alone.

Several comments become partly false and need mending. The class header says the grid is built when initialize() runs, and now it is rebuilt on resize as well. The static block comment gives pixel values "at height 480", which should now say that is the default. The comment in initialize() promises that setSelected(1) goes straight to (160, 264), which only holds at the default 320 by 480. The remark that all four percentage tables need the same length moves with the allocation code into the doc of computePositions(), where it still applies. I also add a short comment on the size fields saying what they mean and how they change.

The cursor placeholder in initialize() stays exactly as it is. It still reads positionX[0][row] twice, and setSelected(selected) still moves it to the real cell right away, now at whatever size is stored. setRow, setSelected, update and render are untouched. Their behaviour at the default size is identical, so every existing caller gets the same results as today.

After release() the cursor is null but positionX is not. So a resize at that point rebuilds the grids and skips the cursor move, and a later initialize() creates a fresh cursor at the new scale. The null check on the cursor handles this lifecycle state, not a general defensive guard. Without it, resize() would throw between release() and initialize(), which is a window the scene manager probably passes through.

A test should check that initialize() with no resize still puts row 0, slot 1 at (160, 264). It should check that resize(400, 600) before initialize() gives (200, 330). It should also check that resize(400, 600) after setRow(1) and setSelected(2) moves the cursor to (200, 120) while row and slot stay the same. The remaining cases are that resize after release() does not throw and that a following initialize() uses the new size, and that a width or height of 0 or below throws IllegalArgumentException without changing the stored size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cursor sprite over a 2-by-3 grid of screen positions that is built from percentage
- * tables when initialize() runs. setRow() and setSelected() each change one grid coordinate and
+ * tables of the screen size when initialize() runs, and rebuilt whenever resize() changes that
+ * size. setRow() and setSelected() each change one grid coordinate and
  * send the cursor to the matching cell, update() advances it, and render() draws the sprite for
  * the current row. initialize() must run first, because the cursor and the grids are created
  * there.
@@ -12,6 +13,8 @@
 public final class PositionGrid {
 
     private static CounterPair cursor;
+    // Screen size in pixels that the percentage tables are scaled against. Defaults to 320 by
+    // 480 and is changed with resize().
     private static int screenHeight = 480;
     private static int screenWidth = 320;
     private static int row;
@@ -31,7 +34,7 @@
         scaleXRow1 = new int[] { 50, 50, 50 };
 
         // Percentages of the screen height, truncated toward zero: -47 gives -225, 55 gives 264
-        // and 20 gives 96 pixels at height 480.
+        // and 20 gives 96 pixels at the default height 480.
         scaleYRow0 = new int[] { -47, 55, 20 };
         scaleYRow1 = new int[] { -47, 55, 20 };
 
@@ -42,23 +45,12 @@
     }
 
     public static void initialize() {
-        // Both rows take the length of row 0 of the X table, so all four percentage tables need
-        // the same length.
-        positionX = new int[][] { new int[scaleXRow0.length], new int[scaleXRow0.length] };
-        positionY = new int[][] { new int[scaleXRow0.length], new int[scaleXRow0.length] };
-
-        // Percentages of the screen size to pixel positions
-        for (int i = 0; i < positionY[0].length; i++) {
-            positionX[0][i] = screenWidth * scaleXRow0[i] / 100;
-            positionX[1][i] = screenWidth * scaleXRow1[i] / 100;
-            positionY[0][i] = screenHeight * scaleYRow0[i] / 100;
-            positionY[1][i] = screenHeight * scaleYRow1[i] / 100;
-        }
+        computePositions();
 
         row = 0;
         selected = 1;
         // The cursor is built at a placeholder point, and setSelected(1) moves it straight to
-        // (160, 264).
+        // (160, 264) at the default 320 by 480 screen.
         cursor = new CounterPair(positionX[0][row], positionX[0][row]);
         setSelected(selected);
     }
@@ -73,6 +65,27 @@
 
     public static void release() {
         cursor = null;
+    }
+
+    /**
+     * Sets the screen size in pixels that the grid is scaled against. Both sizes must be greater
+     * than zero. Once initialize() has run, the grid is rebuilt at once and a cursor that still
+     * exists is sent to the current cell at the new size; before that, the size is kept for
+     * initialize() to use. The row and the selected slot are kept.
+     */
+    public static void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        if (positionX == null) {
+            return;
+        }
+        computePositions();
+        if (cursor != null) {
+            cursor.setPosition(positionX[row][selected], positionY[row][selected]);
+        }
     }
 
     /**
@@ -91,4 +104,21 @@
         // The row also chooses the sprite, so the row must be a valid index into spriteIds.
         SpriteDrawer.drawSprite(spriteIds[row], cursor.snapshot().posX, cursor.snapshot().posY);
     }
+
+    /**
+     * Rebuilds the pixel grids from the percentage tables and the current screen size. Both rows
+     * take the length of row 0 of the X table, so all four percentage tables need the same length.
+     */
+    private static void computePositions() {
+        positionX = new int[][] { new int[scaleXRow0.length], new int[scaleXRow0.length] };
+        positionY = new int[][] { new int[scaleXRow0.length], new int[scaleXRow0.length] };
+
+        // Percentages of the screen size to pixel positions
+        for (int i = 0; i < positionY[0].length; i++) {
+            positionX[0][i] = screenWidth * scaleXRow0[i] / 100;
+            positionX[1][i] = screenWidth * scaleXRow1[i] / 100;
+            positionY[0][i] = screenHeight * scaleYRow0[i] / 100;
+            positionY[1][i] = screenHeight * scaleYRow1[i] / 100;
+        }
+    }
 }
